The session's default timezone is exposed only as a raw string, so every caller that wants to do date arithmetic has to convert it by hand, handling absent, blank and padded values itself. The bean should offer typed access to the timezone in both directions.

Today defaultTimezone is a plain String. setDefaultTimezone marks it absent when it is null or blank, and getDefaultTimezone returns null while the flag is set. Anyone who needs a real java.util.TimeZone has to call TimeZone.getTimeZone on the result, guard against null, and decide what to do about surrounding whitespace. Going the other way, code holding a TimeZone has to remember to pass zone.getID() and to handle a null zone. Each of these is a small step that is easy to get wrong, and they belong next to the field they describe.

I am adding a resolving accessor and a typed setter as plain methods instead of overloading setDefaultTimezone or adding a getDefaultTimeZone getter. The bean is probably read back through a generic bean reader, and a second property name that differs only in case, or an overloaded setter, could confuse property introspection. Using names that are not get/set pairs keeps the defaultTimezone property exactly as it is. The typed setter delegates to setDefaultTimezone, so the blank rule and the flag handling stay in one place. The marshal handler and the stored string format do not change.

Edge cases: the flag can be cleared with setDefaultTimezoneNull(false) while the stored value is null or blank. So the resolver works from getDefaultTimezone(), returns null for null or blank, and trims before lookup. TimeZone.getTimeZone falls back to GMT for an unknown id. I document that behaviour instead of guessing at validity. A test should check that an unset bean resolves to null, that " Europe/Berlin " resolves to a zone with the id Europe/Berlin, and that passing null to the typed setter sets isDefaultTimezoneNull back to true.

For example, after setDefaultTimezone("Europe/Berlin") a caller today gets only the string "Europe/Berlin". Under the new lines resolveDefaultTimeZone() returns the Europe/Berlin zone. useDefaultTimeZone(TimeZone.getTimeZone("UTC")) stores "UTC" with the flag false, so the defaultTimezone element is written. useDefaultTimeZone(null) sets the flag true, so the element is omitted.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class SessionInfo implements Cloneable, Serializable {
 
@@ -86,6 +87,25 @@
         this.defaultTimezone = defaultTimezone;
     }
 
+    /**
+     * Returns the default timezone as a TimeZone, or null when it is absent or blank. The stored id
+     * is trimmed before lookup; an unrecognised id yields GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone resolveDefaultTimeZone() {
+      String id = getDefaultTimezone();
+      if (id == null || id.trim().length() == 0) {
+        return null;
+      }
+      return TimeZone.getTimeZone(id.trim());
+    }
+
+    /**
+     * Stores the id of the given zone as the default timezone; null marks it absent.
+     */
+    public void useDefaultTimeZone(TimeZone zone) {
+      setDefaultTimezone(zone == null ? null : zone.getID());
+    }
+
     public RequestId[] getLoginValidationRequestIds() {
       return (loginValidationRequestIdsNull ? null : loginValidationRequestIds);
     }
